The STOMP connection recovers only when a CLOSED event arrives. If the server goes silent and its heartbeat is missed, we just log it, and the app keeps a dead connection. If the socket opens but the STOMP session is never established, nothing recovers either, on a first connection or on a reconnect. Live messages then stop until something else restarts the client.

Both cases should lead to a fresh connection, the second about 15 seconds after the open. Reconnect listeners should then run as they do after an unplanned close, so callers can subscribe again. A deliberate disconnect must still stay disconnected.

The lifecycle observer treats CLOSED as the only sign that a connection is gone. That branch sets `mIsClosed` and, unless `mActiveDisconnection` is set, calls `tryReconnecting()`. A connection that stops working without a CLOSED event therefore never enters any recovery path, and I can find two ways for that to happen in these lines.

The first is FAILED_SERVER_HEARTBEAT. Its branch only writes "Stomp failed server heartbeat" to the log. The event means the server has been silent for too long, which is what a half-open socket looks like after a network change or a server that vanished. The library probably reports the missed heartbeat without closing the socket itself, so no CLOSED event has to follow, and the app goes on holding a client that delivers nothing.

The second is a socket that opens but never gets its STOMP session. OPENED disposes the retry timer straight away, although the poll exists precisely because OPENED does not prove that `isConnected` is true. When `mIsClosed` is false, no poll starts at all, so a first connection in this state is simply abandoned. When `mIsClosed` is true, the poll starts, but it has no failure branch: it ticks every 3 seconds and does nothing for as long as `isConnect()` stays false.

For the heartbeat case, the obvious idea is to call `tryReconnecting()` as CLOSED does. I don't want that, because the timer probably rebuilds only a client that reports itself as not connected, and a half-open client most likely still reports that it is connected. The timer would then tick without effect. Asking the old client to disconnect and waiting for its CLOSED event is no better, since a closing handshake over a dead link may take long or never finish. So I rebuild directly through `reConnectStomp()`.

Both cases need the same steps, so they share one private function, `recoverLostConnection`. It returns early when `mActiveDisconnection` is set, because a deliberate disconnect must win over a late event. Otherwise it sets `mIsClosed` to true and calls `reConnectStomp()`. Setting the flag matters because the rebuild disposes every topic subscription, and callers learn that they have to subscribe again only through `onReconnect()`. The login and topic code both register reconnect listeners, so this signal is the one they probably depend on.

For the second case, OPENED now always calls `checkConnectSuccessful()`, and the poll gets a limit of five checks. The alternative is to leave the retry timer running until `isConnected` is true. However, that timer ticks every 5 seconds and would tear down a session whose handshake is merely slow. Five checks at 3-second spacing allow 15 seconds after the open, which is patient enough for a slow network and still bounded. If the server keeps accepting sockets without completing the session, the result is a steady series of attempts, at a slower pace than the existing retry timer.

Polling after every open must not make listeners run after an ordinary first connection. The poll therefore reads `mIsClosed` once when it starts and keeps the result in `isReconnect`. On the first connected tick it disposes itself, and it notifies listeners only if `isReconnect` is true. The decision is thus still made at the moment of the open, as it is now, and the listener loop itself keeps its order and its thread.

More polls also mean more chances for a stale one. The main activity calls `init()` directly, and at present the start of `init()` does not dispose `mCheckConnectDisposable`. An old poll could then count the new client's connecting time as failed checks. Worse, once the field points to a newer poll, the old one would dispose that newer poll on a connected tick and keep running itself. I dispose the poll at the start of `init()`, next to the teardown of the old client. I also dispose it on CLOSED, because the retry timer is responsible from then on and two recovery paths should not race.

Take a connection that is working when the server goes silent. Under the present lines, FAILED_SERVER_HEARTBEAT produces one log line, `mIsClosed` keeps its value and the same client stays in place. Under the new lines, the event sets `mIsClosed` to true and rebuilds the client at once. When the new socket opens, `isReconnect` is true, and the first connected tick, 3 seconds after the open at the earliest, calls the listeners. If the new attempt fails instead, its CLOSED event should start the usual retry timer.

Now take a first connection that opens at 0 seconds and never establishes its session. Today `mIsClosed` is false, so nothing happens after the open. With the limit, the interval emits 0, 1, 2 and 3 at 3, 6, 9 and 12 seconds, and `tick + 1` stays below 5 each time. At 15 seconds it emits 4, the sum reaches 5, and the client is rebuilt. If the session had been established at 7 seconds, the tick at 9 seconds would have ended the poll without notifying anyone, because `isReconnect` is false.

The `mIsClosed` flag keeps its name and its Boolean type, since a channel test resets a Boolean flag of this object by reflection. Its comment does need new wording, because the flag is now also set without a CLOSED event and no longer decides whether the poll starts. The header comment also describes CLOSED as the only trigger, so it changes as well.

A test should use a server that accepts the socket but withholds the CONNECTED frame, and check that a second socket arrives after about 15 seconds. A second test should let a heartbeat lapse on an established session and expect one new connection and one `onReconnect()` call. I would also pin down that a normal first connection notifies no listener, and that neither case opens a new socket after `disConnectStomp()`.

@@ -2,8 +2,10 @@
  * Owns one STOMP-over-WebSocket client for the app: init builds it from a configured URL, attaches
  * fixed connect headers plus any that callers add, and watches its lifecycle. A CLOSED event not
  * caused by disConnectStomp starts a 5-second retry timer that rebuilds the client through
- * reConnectStomp. When an OPENED follows a close, a 3-second poll waits for isConnected and then
- * notifies the registered reconnect listeners. Topic subscriptions are kept as disposables grouped
+ * reConnectStomp. After every OPENED a 3-second poll waits for isConnected and, when the open
+ * follows a lost connection, notifies the registered reconnect listeners. A missed server heartbeat
+ * or an open that never reaches isConnected counts as a lost connection too and rebuilds the client
+ * at once, without a CLOSED event. Topic subscriptions are kept as disposables grouped
  * by a caller tag, and every init disposes all of them, so callers must subscribe again after a
  * reconnect.
  */
@@ -48,10 +50,16 @@
     private var mCheckConnectDisposable: Disposable? = null
     private var mTryReconnectingDisposable: Disposable? = null
     /**
-     * Set on every CLOSED event and cleared only on an active disconnect, so after the first
-     * unplanned close every later OPENED starts the reconnect poll.
+     * Set on every CLOSED event and whenever a connection is given up as lost. Cleared only on an
+     * active disconnect, so after the first unplanned loss every later OPENED counts as a
+     * reconnect and notifies the listeners once connected.
      */
     private var mIsClosed = false
+
+    /**
+     * Number of 3-second checks an opened socket gets to reach isConnected, 15 s in total.
+     */
+    private const val MAX_CONNECT_CHECKS = 5
 
     private val mReconnectListenerList = arrayListOf<OnReconnectListener>()
     /**
@@ -72,7 +80,8 @@
 
     fun init() {
         // Tears down the previous client and all subscriptions first, which lets reConnectStomp
-        // call init repeatedly.
+        // call init repeatedly. A poll left from the previous client must not judge the new one.
+        mCheckConnectDisposable?.dispose()
         unSubscribeAll()
         mStompClient?.disconnect()
         mStompClient = null
@@ -254,10 +263,9 @@
                                 LogUtils.d(TAG, "Stomp connection opened")
                                 // A successful open stops the retry timer.
                                 mTryReconnectingDisposable?.dispose()
-                                // The open counts as a reconnect only after an unplanned close.
-                                if (mIsClosed) {
-                                    checkConnectSuccessful()
-                                }
+                                // An open socket is not yet a STOMP session, so every open is
+                                // checked, including the first one.
+                                checkConnectSuccessful()
                             }
                             LifecycleEvent.Type.ERROR -> LogUtils.d(
                                 TAG,
@@ -266,6 +274,8 @@
                             )
                             LifecycleEvent.Type.CLOSED -> {
                                 LogUtils.d(TAG, "Stomp connection closed")
+                                // Nothing is left to confirm. The retry timer takes over from here.
+                                mCheckConnectDisposable?.dispose()
                                 mIsClosed = true
                                 // An active disconnect clears the flag again and never schedules a
                                 // retry.
@@ -275,10 +285,12 @@
                                 }
                                 tryReconnecting()
                             }
-                            LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> LogUtils.d(
-                                TAG,
-                                "Stomp failed server heartbeat"
-                            )
+                            LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> {
+                                LogUtils.d(TAG, "Stomp failed server heartbeat")
+                                // A half-open socket may never deliver CLOSED, so the missed
+                                // heartbeat itself starts the recovery.
+                                recoverLostConnection("server heartbeat missed")
+                            }
                             else -> LogUtils.d(TAG, lifecycleEvent)
                         }
                     })
@@ -322,23 +334,49 @@
     }
 
     /**
+     * 连接已失效但可能收不到 CLOSED 事件时，直接重建连接
+     */
+    private fun recoverLostConnection(reason: String) {
+        // After an active disconnect the connection is meant to stay down.
+        if (mActiveDisconnection) {
+            return
+        }
+        LogUtils.d(TAG, "Stomp connection lost: $reason")
+        // Counts as an unplanned close, so listeners run once the new client is connected and
+        // callers can subscribe again.
+        mIsClosed = true
+        // Rebuilds directly because the retry timer skips a client that still reports
+        // isConnected, as a half-open one does. If this attempt closes, the CLOSED handler starts
+        // the timer.
+        reConnectStomp()
+    }
+
+    /**
      * 利用 stompClient.isConnected() 来判断真正socket 是否重连
      */
     private fun checkConnectSuccessful() {
+        // Only an open that follows a lost connection notifies the listeners.
+        val isReconnect = mIsClosed
         // Uses isConnected rather than the OPENED event to decide when listeners run. The first
         // check comes 3 s after the open, and the poll stops at the first connected tick, so
-        // listeners are notified once per poll.
+        // listeners are notified at most once per poll.
         mCheckConnectDisposable = Observable.interval(3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { tick ->
                 LogUtils.d(TAG, "checkConnectSuccessful")
                 if (isConnect()) {
                     mCheckConnectDisposable?.dispose()
-                    // Listeners run on the main thread in registration order, including the
-                    // wrapper added through LoginStomp.
-                    for (listener in mReconnectListenerList) {
-                        listener.onReconnect()
+                    if (isReconnect) {
+                        // Listeners run on the main thread in registration order, including the
+                        // wrapper added through LoginStomp.
+                        for (listener in mReconnectListenerList) {
+                            listener.onReconnect()
+                        }
                     }
+                } else if (tick + 1 >= MAX_CONNECT_CHECKS) {
+                    // Ticks count from 0, so this is the fifth failed check.
+                    mCheckConnectDisposable?.dispose()
+                    recoverLostConnection("opened but never connected")
                 }
             }
     }
